The end-of-level panel fires its buttons the instant a finger goes down, and nothing on screen shows that a button was hit. A stray touch while reaching for the screen, or a thumb landing on the wrong rectangle, immediately resets the game, leaves for the main menu or opens the ads flow, with no way to back out. The buttons should behave like ordinary touch buttons. A button the finger is held on should look pressed. Its action should run only when the finger lifts over that same button, and sliding off before lifting should cancel it.

Today all input handling sits at the end of draw, behind a single Gdx.input.justTouched() check. On the frame a touch starts, it reads InputHelper.touchX() and touchY() once and tests nextBounds, then playBounds, then adsBounds. It runs the matching action right away. Nothing remembers that a touch began, the touch is never followed, and the rectangles are drawn the same way whether a finger is on them or not.

The cost is plain from the actions themselves. Next bumps GameScreen.phase when it is below MainGame.profile.maxPhase and always calls GameScreen.reset(). The arrow saves the profiles and replaces the screen with a MainMenuScreen. Ads free calls MainGame.sceneManager.showNext(). None of these can be undone from the panel, and all of them fire on touch-down. The player has no chance to notice a mis-tap and slide away, which is the usual escape on a touch screen.

What I want is press, track and release. A touch that starts on a button claims that button. While the finger stays over it, the button's background is drawn lighter. When the finger lifts, the action runs only if the last known position is still over the claimed button. A touch that starts outside every button claims nothing. A touch that slides off and lifts elsewhere does nothing.

To make that work the panel needs a little state. I give it an int, pressed, holding which button took the current touch, with small constants NONE, PLAY, NEXT and ADS. It also needs lastTouchX and lastTouchY, the finger position last seen while down. I keep the position myself and do not read InputHelper after the finger is up. What touchX() returns once nothing is touching depends on how it is built, and it probably passes through to the last pointer position, but I would rather not lean on that. On the frame justTouched() is true I record the position and set pressed from the hit test. On later frames while isTouched() holds, I only refresh the position. When pressed is set and isTouched() is false, I clear pressed first and then run the action if the last position still hits the same button. Because the release check sits after the justTouched branch, a touch that goes down and up within one frame is still handled as a tap. Clearing pressed before acting also means a reset or screen swap triggered by the action never leaves a stale claim behind.

The hit test moves into one place, buttonAt, which returns the button under a point. It keeps the present order of Next, then arrow, then Ads free, so any overlap between the rectangles resolves exactly as today. Both the press and the release go through it, and so does the highlight check. That keeps the three from ever disagreeing about which rectangle a point belongs to.

The actions move unchanged into an activate method with a switch on the button, comments included. The phase rule stays as it is: Next advances only below maxPhase and resets either way. Saving the profiles still comes before setScreen. The ads button keeps its present behaviour as well. It is still drawn and still tappable for an ads-free profile, because the constructor only skips its sparkle border. Changing that is a separate question and not part of this work.

For the pressed look I considered swapping the background to the animated Palette.defaultRamp colour. The arrows are drawn over the backgrounds in that same packed colour, though, so a pressed arrow button would lose its arrow. Lightening the existing panel colour is safer. Sprites.panelColor is passed to SpriteBatch.setColor, so it is a libgdx Color. I set a reusable pressedColor field to it each frame and lerp towards Color.WHITE by 0.3. That needs an import of com.badlogic.gdx.graphics.Color and allocates nothing per frame.

The three background fills become calls to a drawBackground helper. It picks the plain or lightened colour and then draws the same pixel rectangle as before: the bounds plus Sparkle.PARTICLE_SIZE in width and height. The order stays Next, Ads free, arrow. One subtlety is what colour the batch holds when the sparkles draw. Today it is panelColor, set once before the fills. If the arrow button were pressed, the last fill would leave the batch at the lighter colour. So I set panelColor again after the three fills, and the sparkle loop sees the colour it always has. Sparkle.draw probably sets its own colour anyway, but that still has to be checked, and resetting costs nothing.

The highlight only shows while the finger is still over the claimed button. It tests pressed == button and also buttonAt(lastTouchX, lastTouchY) == button. Sliding off therefore dims the button again, which tells the player that lifting now will cancel. Since input is read at the end of draw, the highlight reflects the previous frame's touch. That one-frame lag is not noticeable. I keep input at the end rather than moving it ahead of drawing, because the actions can reset the game or replace the screen. Today those happen after the panel has finished painting, and I do not want the panel to keep drawing once the screen under it has changed.

Take an example with playBounds at x 1 to 2.5 and y 2 to 3.5. A finger goes down at (1.5, 2.5) and lifts there a few frames later. Today the profiles are saved and the menu screen appears on the down frame. With the new code, pressed becomes PLAY on the down frame and the arrow background lightens from the next frame. The save and screen swap happen on the frame isTouched() turns false. Now take a finger that goes down at (1.5, 2.5) but slides to (5, 2.5) before lifting. That point lies to the right of the arrow button's right edge and far below nextBounds at y 12 and adsBounds at y 15. Today the menu screen still appears on touch-down. With the new code buttonAt returns NONE at release, the claim is dropped and nothing happens.

A touch that is already down when the panel first draws is ignored, both today and after the change, because a claim is only made on justTouched(). A touch that starts on empty panel area sets pressed to NONE, so neither the highlight nor the release branch ever acts on it.

GameScreen creates the panel with new MenuPanel() and calls panel.draw(batch) once per frame. That contract stays: the constructor and draw keep their signatures, and all new members are private. The panel still does its own input inside draw, so the game screen needs no changes. The only difference a caller could notice is timing, since an action now runs on release rather than on touch-down. That difference is the point of the work.

The class header comment says a fresh touch runs the hit rectangle's action, which will no longer be true, so it has to describe press and release instead. I also put a short comment at the touch handling that states the rule: fire on lift over the same button, cancel on sliding off, ignore a touch that predates the panel.

A test should pin down that a down-and-up on the same button calls its action exactly once, on the release frame. It should check that down on one button and up on another, or up on empty space, calls nothing. It should cover a down and up reported in the same frame. It should confirm that overlapping points still resolve with Next first. With a fake input, it should also check that the batch colour before the sparkle loop is panelColor even when the arrow button is held.

@@ -2,7 +2,8 @@
  * Draws a panel with three tappable rectangles: an arrow button, a "Next" button and an "Ads free"
  * button. The constructor outlines each one with pooled sparkles, skipping the ads outline for an
  * ads-free profile. Each draw swings a tint offset, then paints the backgrounds, sparkles, arrows
- * and labels. On a fresh touch it runs the action of whichever rectangle was hit.
+ * and labels, lightening a button while a touch that started on it is still over it. A button's
+ * action runs when the finger lifts over the same rectangle it went down on; sliding off cancels.
  */
 package game.ui;
 
@@ -10,6 +11,7 @@
 import app.screen.MainMenuScreen;
 import assets.Sprites;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -25,6 +27,12 @@
 	private final Rectangle playBounds = new Rectangle(1.0f, 2.0f, 1.5f, 1.5f);
 	private final Rectangle adsBounds = new Rectangle(MainGame.worldWidth * 0.3f, 15.0f, MainGame.worldWidth * 0.4f, 1.5f);
 	private final Rectangle nextBounds = new Rectangle(MainGame.worldWidth * 0.35f, 12.0f, MainGame.worldWidth * 0.3f, 1.5f);
+	
+	private static final int NONE = 0, PLAY = 1, NEXT = 2, ADS = 3;
+	// The button that took the current touch, or NONE, and where the finger was last seen down.
+	private int pressed = NONE;
+	private float lastTouchX, lastTouchY;
+	private final Color pressedColor = new Color();
 	
 	protected float scrollOffset;
 	protected float scrollSpeed;
@@ -65,12 +73,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the button under the given point, checked in the order Next, arrow, Ads free so that
+	 * overlapping rectangles resolve the same way for press, release and highlight, or NONE.
+	 */
+	private int buttonAt(float x, float y) {
+		if (nextBounds.contains(x, y)) {
+			return NEXT;
+		} else if (playBounds.contains(x, y)) {
+			return PLAY;
+		} else if (adsBounds.contains(x, y)) {
+			return ADS;
+		}
+		return NONE;
+	}
+	
 	public MenuPanel() {
 		spawnBorder(playBounds);
 		spawnBorder(nextBounds);	
 		if(!MainGame.profile.isAdsFree()) {
 			spawnBorder(adsBounds);
 		} 	
+	}
+	
+	/**
+	 * Fills one button background. While the touch that started on this button is still over it,
+	 * the panel colour is lightened so the player sees which button will fire on release.
+	 */
+	private void drawBackground(SpriteBatch g, Rectangle item, int button) {
+		if (pressed == button && buttonAt(lastTouchX, lastTouchY) == button) {
+			g.setColor(pressedColor.set(Sprites.panelColor).lerp(Color.WHITE, 0.3f));
+		} else {
+			g.setColor(Sprites.panelColor);
+		}
+		g.draw(Sprites.pixel, item.x, item.y, item.width + Sparkle.PARTICLE_SIZE, item.height + Sparkle.PARTICLE_SIZE);
 	}
 	
 	public final void draw(SpriteBatch g) {
@@ -88,10 +124,11 @@
 			scrollOffset = 30;
 		}
 
+		drawBackground(g, nextBounds, NEXT);
+		drawBackground(g, adsBounds, ADS);
+		drawBackground(g, playBounds, PLAY);
+		// The sparkles are drawn with the batch left at the plain panel colour.
 		g.setColor(Sprites.panelColor);
-		g.draw(Sprites.pixel, nextBounds.x, nextBounds.y, nextBounds.width + Sparkle.PARTICLE_SIZE, nextBounds.height + Sparkle.PARTICLE_SIZE);
-		g.draw(Sprites.pixel, adsBounds.x, adsBounds.y, adsBounds.width + Sparkle.PARTICLE_SIZE, adsBounds.height + Sparkle.PARTICLE_SIZE);
-		g.draw(Sprites.pixel, playBounds.x, playBounds.y, playBounds.width + Sparkle.PARTICLE_SIZE, playBounds.height + Sparkle.PARTICLE_SIZE);
 		for (Sparkle border : particles) {
 			border.draw(g);
 		}
@@ -105,25 +142,46 @@
 		MainGame.fontMedium.draw(g, "Next", nextBounds.x + 0.6f, nextBounds.y + new GlyphLayout(MainGame.fontMedium, "Next").height * 1.6f);
 		MainGame.fontTiny.draw(g, "Ads free", adsBounds.x + adsBounds.width / 2 - new GlyphLayout(MainGame.fontTiny, "Ads free").width / 2, adsBounds.y + new GlyphLayout(MainGame.fontTiny, "Ads free").height + 0.5f);
 
+		// An action fires when the finger lifts over the same button it went down on. Sliding off
+		// before lifting cancels it. A touch already down when the panel appears is ignored.
 		if (Gdx.input.justTouched()) {
-			float x = InputHelper.touchX(), y = InputHelper.touchY();
-			if (nextBounds.contains(x, y)) {
-				// Phase advances only while below the profile's maxPhase, but the game is reset
-				// either way, so at the cap Next replays the same phase.
-				if (GameScreen.phase < MainGame.profile.maxPhase) {
-					GameScreen.phase++;
-				}
-				GameScreen.reset();
-				
-			} else if (playBounds.contains(x, y)) {
-				// Profiles are saved before the screen is replaced.
-				MainGame.profiles.save();
-				GameScreen.getGame().setScreen(new MainMenuScreen(GameScreen.getGame()));
-				
-			} else if (adsBounds.contains(x, y)) {
-				MainGame.sceneManager.showNext();
+			lastTouchX = InputHelper.touchX();
+			lastTouchY = InputHelper.touchY();
+			pressed = buttonAt(lastTouchX, lastTouchY);
+		} else if (Gdx.input.isTouched()) {
+			lastTouchX = InputHelper.touchX();
+			lastTouchY = InputHelper.touchY();
+		}
+		if (pressed != NONE && !Gdx.input.isTouched()) {
+			final int released = pressed;
+			pressed = NONE;
+			if (buttonAt(lastTouchX, lastTouchY) == released) {
+				activate(released);
 			}
 		}
 	}
 	
+	private void activate(int button) {
+		switch (button) {
+		case NEXT:
+			// Phase advances only while below the profile's maxPhase, but the game is reset
+			// either way, so at the cap Next replays the same phase.
+			if (GameScreen.phase < MainGame.profile.maxPhase) {
+				GameScreen.phase++;
+			}
+			GameScreen.reset();
+			break;
+		case PLAY:
+			// Profiles are saved before the screen is replaced.
+			MainGame.profiles.save();
+			GameScreen.getGame().setScreen(new MainMenuScreen(GameScreen.getGame()));
+			break;
+		case ADS:
+			MainGame.sceneManager.showNext();
+			break;
+		default:
+			break;
+		}
+	}
+	
 }
